When `send` is given a callback and the packet cannot be encoded or sent, the error callback fires, but the request still counts as awaiting a response. The caller can then get a timeout for a request already reported as failed. A failed send should be reported once, through the error callback, and leave the tracking of other outstanding requests as it was.

When a callback is given, `send` calls `registerCallback` and `updateLastPacketKey` before it encodes the packet and hands the bytes to the transport. That order is right, because a reply could arrive very quickly. The trouble is in the `catch` block, which only calls `errorCallback(e)`. The entry for `id` stays in `pendingCallbacks`, the timeout keeps running, and `lastPacketKey` still names a packet that failed. No response is likely to come for that id, so probably nothing ever clears the entry.

Suppose the first tracked packet gets id 1 and `sendBytes` throws. At present `errorCallback` runs, `pendingCallbacks` still holds 1, and the timer later expires for a failure the caller already knows about. With the new handling, the entry for 1 is gone and `cancelTimeout` has been called before `errorCallback` runs. Now suppose id 4 is pending with key "a" and id 5 with key "b" fails. At present the response to 4 leaves 5 in the map, so `handleResponse` restarts the timeout for a request that is dead. With the new handling, only 4 remains and `lastPacketKey` is "a" again, so the response to 4 empties the map and cancels the timer.

Registering only after a successful `sendBytes` would be shorter, but it would reopen the race that the comment in `send` guards against. Undoing the registration on failure keeps the order. The undo needs the same steps that `handleResponse` already performs: remove the entry, then cancel the timer if the map is empty or restart it otherwise. I therefore move those steps into a private `removeCallback` that returns the removed callback, and both paths use it. `handleResponse` still updates the timer first and invokes the callback afterwards.

The key needs its own treatment. I read `lastPacketKey` into a local before registration and put it back on failure, because the timeout presumably reports that field and should not blame the failed packet for another request's silence. All of this cleanup has to come before `errorCallback`. A handler may well send again from inside that callback, and restoring the key afterwards would overwrite the one set by the retry. A packet sent without a callback was never tracked, so its failure must not touch the timer or the key. If a transport throws after the bytes have in fact left, a late response finds no callback and is ignored, which is acceptable once the error has been reported.

Tests should use a transport that throws. One should check that a single failed tracked send calls `errorCallback` once and never leads to a timeout. Another should fail a second send while the first is pending, and check that a timeout then carries the first packet's key. A third should fail an untracked send while a request is pending, and check that the pending callback still receives its response. A retry from inside `errorCallback` is also worth covering, with its own key and callback intact.

@@ -109,6 +109,7 @@
 
     fun send(packet: SdkEvent, transport: WebSocketTransport, callback: ((Packet.Response) -> Unit)?, errorCallback: (Exception) -> Unit) {
         val id = counter.sequence.incrementAndGet()
+        val previousPacketKey = lastPacketKey
         // Only packets that expect a response are tracked by the timeout
         if (callback != null) {
             // The callback and timer are set up before the bytes go out, so they are in place when
@@ -119,18 +120,32 @@
         try {
             transport.sendBytes(packetParser.encode(packet, id))
         } catch (e: Exception) {
+            // A failed send gets no response, so it must not time out as well. This is undone
+            // before errorCallback runs, because that callback may send again.
+            if (callback != null) {
+                lastPacketKey = previousPacketKey
+                removeCallback(id)
+            }
             errorCallback(e)
         }
     }
 
-    private fun handleResponse(response: Packet.Response) {
-        val callback = pendingCallbacks[response.id]
-        pendingCallbacks.remove(response.id)
+    /**
+     * Stops tracking the given id and returns its callback, or null if none was stored. The shared
+     * timer is cancelled when nothing else is pending and restarted otherwise.
+     */
+    private fun removeCallback(id: Int): ((Packet.Response) -> Unit)? {
+        val callback = pendingCallbacks.remove(id)
         if (pendingCallbacks.isEmpty()) {
             cancelTimeout()
         } else {
             restartTimeout()
         }
+        return callback
+    }
+
+    private fun handleResponse(response: Packet.Response) {
+        val callback = removeCallback(response.id)
         // Runs only after the timer is updated; a response whose id has no stored callback is
         // ignored.
         callback?.invoke(response)
